The plan service can save audit programs and save or delete individual questions, but it cannot remove a program at all. Removing one means deleting each question separately and then leaving an orphaned program. We need one call that removes a program together with its questions.

The service already writes programs through saveOrUpdateProgram. For questions it has saveOrUpdateQuestion, getQuestionsByIdProgram and deleteQuestionByID. A program has no delete counterpart. Questions point at their program through the program association, the same one getQuestionsByIdProgram filters on. Deleting the program row on its own would therefore probably fail on the foreign key, or leave questions pointing at nothing. The only way to clean up today is to read the question list and call deleteQuestionByID once per question. Even then the program row stays behind.

The deletion should follow the pattern of deleteQuestionByID. It uses a bulk JPQL DELETE inside a jpaTransactionManager transaction with rollbackFor = Exception.class, and it returns a boolean that reports whether anything matched. The new method runs two bulk deletes in one transaction. The first removes the questions whose program.id matches, and the second removes the program itself. Because they share a transaction, a failure in the second statement rolls back the first, so a program never loses its questions while surviving itself. I avoid loading the program and calling remove, because that would rely on cascade settings on the entity that I have not checked. The bulk form also stays consistent with how questions are already deleted. The same caveat applies as for deleteQuestionByID: bulk deletes skip cascades and leave already-loaded objects in the persistence context untouched.

For edge cases, an id that matches no program deletes no questions, because questions reference existing programs, and the method returns false. A null id simply matches nothing. Nothing existing changes: deleteQuestionByID, saveOrUpdateProgram and the query methods keep their behaviour, and this is only a new public method. A test should create a program with questions and delete it. It should then check that getQuestionsByIdProgram returns an empty list and that the program is gone. A second test should check that an unknown id returns false.

For example, take a program "p1" with three questions. Today the only option is three calls to deleteQuestionByID, each returning true, and "p1" remains afterwards. With the new method, deleteProgramByID("p1") removes all three questions and the program and returns true. deleteProgramByID("missing") deletes nothing and returns false.

@@ -194,6 +194,22 @@
 
         return result;
     }
+
+    /**
+     * Удаление Программы по id вместе с её вопросами
+     */
+    @Transactional(transactionManager = "jpaTransactionManager", rollbackFor = Exception.class)
+    public boolean deleteProgramByID(String ID) {
+        // Questions refer to the program, so they are removed first within the same transaction.
+        // Like deleteQuestionByID, these bulk deletes skip cascades and loaded objects.
+        this.entityManager.createQuery("DELETE FROM AuditQuestion question WHERE question.program.id = :ID")
+                .setParameter("ID", ID).executeUpdate();
+        int deletedCount = this.entityManager.createQuery("DELETE FROM AuditProgram program WHERE program.id = :ID")
+                .setParameter("ID", ID).executeUpdate();
+
+        // The method returns false when no program has this id.
+        return deletedCount > 0;
+    }
 
 
 
